The test helpers for reading events sent to JavaScript are clumsy. Each caller casts raw entries to ReadableMap by hand and counts back from the end of the list with arithmetic like size() - 2. When an expected event never arrives, the failure is an IndexOutOfBoundsException for index -1 instead of a readable assertion. The receive helper also assumes the module emits Received during the send. If it does not, the helper quietly returns an older message. Event access should be typed and read by position from the newest, and a missing or stale event should fail with a clear message.

Today the test reads JavaScript events in three different ways. The `last` helper calls `ctx.getJSEvents`, indexes `all.size() - 1` and casts the result to `ReadableMap`. Its own comment admits that with no such event this asks for index -1 and throws IndexOutOfBoundsException. `sendsEveryKindToBob` streams the same raw list and casts inside its filter lambda, as `((ReadableMap) e).getBoolean("success")`. `failuresAndOfflineBatch` fetches the list again and writes `got.get(got.size() - 2)` with another cast. Each caller redoes the cast and the end-relative arithmetic, and none of them says what went wrong when the event is missing.

The more serious weakness is in `receive`. It calls `server.send` and then returns `last("Received").getMap("message")`. Its comment says this assumes the module emits the event during send. Nothing checks that assumption. If the module ever delivers asynchronously, or drops a message, `last` returns the Received event from an earlier call. In `receivesAndNotifiesInBackground`, for example, the second `receive` for "again" would hand back the "hello" message, and the test would carry on against stale data. In `keepsConversations` the `newest` id would silently be second's id rather than third's, and the later arithmetic on `newest - 1` would point at the wrong message.

I want one typed way to get the events of a name, and one way to pick an event counted back from the newest. I also want `receive` to prove that its send produced exactly one new Received event. A small `events(String)` helper turns the list into `List<ReadableMap>` once, so the casts live in a single place and callers work with maps directly. `last` becomes a thin case of `fromLast(event, 0)`. `fromLast` asserts that enough events exist before indexing, with a message that names the event and the count found.

I could instead keep `last` as it is and wrap every caller in a size assertion. That spreads the same check across a dozen call sites and still leaves the casts and the `- 2` arithmetic in place. I could also make the helpers generic over the element type, but every event the module emits here is read as a map, so a fixed `ReadableMap` type keeps the call sites plain. A counted-back index reads better than a predicate search for the batch case. The test cares about the event's position relative to the newest one, which is exactly what `fromLast("Received", 1)` says.

For `receive`, I take the size of `events("Received")` before sending and again after. I assert the new size equals before plus one, and return the entry at the old size. The assertion is stricter than what exists today. "Exactly one" matches the comment's premise that the module emits the event during send, and every current caller sends a single message to me, privately or to a group I belong to. Returning `after.get(before)` rather than the last element is deliberate. Once the count check has passed, the two are the same element, and indexing by the old size makes it obvious the result belongs to this send.

Take some example values. Suppose two Received events exist and the module emits nothing for the third send. Today `receive` returns the event at index 1, the previous message. With the new lines the assertion fails and reports expected 3, actual 2. Now suppose `fromLast` is called with no events at all, as `last("ConnectionStatusChanged")` would be if logout emitted nothing. The current code throws IndexOutOfBoundsException for index -1. The new code fails with "expected more than 0 ConnectionStatusChanged events, got 0".

In `failuresAndOfflineBatch`, suppose login leaves five Received events. The old expression `got.get(got.size() - 2)` reads index 3, and `fromLast("Received", 1)` reads the same index 3. The assertion on `left` being 1 is unchanged in meaning. What changes is that the intent, the event one before the newest, is now in the call itself. With only one Received event, the old code would read index -1 and throw. The new one fails on the size assertion instead.

In `sendsEveryKindToBob`, the success count becomes a stream over `events("SendMessage")` filtered on `e.getBoolean("success")`. It is the same count of 5, without the cast inside the lambda.

Edge cases: `fromLast` with `back` equal to the list size minus one returns the oldest event, and anything larger fails the assertion, since the check is `all.size() > back`. A negative `back` is not used anywhere and would index past the end. I keep the helper private and only pass 0 and 1, so no guard for it is needed. `events` returns a fresh list on every call. The snapshot taken before `server.send` in `receive` is therefore not affected by events the send appends, which is what the size comparison relies on.

`getJSEvents` probably yields a list of plain objects. The map-and-cast inside `events` relies on that, just as the existing filter lambda's cast does. The collection needs `java.util.stream.Collectors`, so that import joins the others next to `Consumer`. I use `Collectors.toList()` rather than `Stream.toList()` so I don't lean on a newer language level than the file's `var` and `List.of` already require.

The comments must follow the code. The old comment on `last` about index -1 becomes false and goes. In its place I write a short description of what `fromLast` counts from. The comment in `receive` changes from stating an assumption to saying that the assumption is now checked. The comment in `failuresAndOfflineBatch` about the one before last still holds and stays next to the new call.

No check is loosened. Every assertion that existed still compares the same values, and `receive` gains one. Failures now name the missing event instead of surfacing as index errors. The public surface of the test class is untouched, since all of these helpers are private.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RongManagerTest {
@@ -90,10 +91,18 @@
 
     private ReadableArray list(Consumer<PromiseImpl> method) { return val(method); }
 
-    private ReadableMap last(String event) {
-        var all = ctx.getJSEvents(event);
-        // With no such event this asks for index -1 and throws IndexOutOfBoundsException.
-        return (ReadableMap) all.get(all.size() - 1);
+    /** Every event of that name sent to JavaScript so far, oldest first. */
+    private List<ReadableMap> events(String event) {
+        return ctx.getJSEvents(event).stream().map(e -> (ReadableMap) e).collect(Collectors.toList());
+    }
+
+    private ReadableMap last(String event) { return fromLast(event, 0); }
+
+    /** The event of that name sent back places before the newest, so back 0 is the newest. */
+    private ReadableMap fromLast(String event, int back) {
+        List<ReadableMap> all = events(event);
+        assertTrue("expected more than " + back + " " + event + " events, got " + all.size(), all.size() > back);
+        return all.get(all.size() - 1 - back);
     }
 
     private static WritableArray array(String v) {
@@ -107,10 +116,13 @@
     }
 
     private ReadableMap receive(String target, MessageContent content) {
-        // Private when the target is me, else a group; reading the newest Received event at once
-        // assumes the module emits it during send.
+        // Private when the target is me, else a group; the module must emit exactly one Received
+        // event during send, so an older event is never mistaken for this one.
+        int before = events("Received").size();
         server.send(bob, target.equals(me) ? PRIVATE : GROUP, target, content);
-        return last("Received").getMap("message");
+        List<ReadableMap> after = events("Received");
+        assertEquals("Received events after send", before + 1, after.size());
+        return after.get(before).getMap("message");
     }
 
     private String notified() {
@@ -146,7 +158,7 @@
         assertEquals(30.5, map(p -> rong.sendLocationMessage(1, bob, 30.5, 114.3, "Wuhan", "/m.png", p)).getDouble("lat"), 0);
         assertEquals("/a.png", map(p -> rong.sendRichContentMessage(1, bob, "T", "C", "file:///a.png", p)).getString("imgUrl"));
         assertEquals(3, map(p -> rong.sendVoiceMessage(1, bob, "/v.amr", 3, p)).getInt("duration"));
-        assertEquals(5, ctx.getJSEvents("SendMessage").stream().filter(e -> ((ReadableMap) e).getBoolean("success")).count());
+        assertEquals(5, events("SendMessage").stream().filter(e -> e.getBoolean("success")).count());
         // Index 1 of bob's inbox is the image, the second message sent.
         ImageMessage sent = (ImageMessage) server.inbox(bob).get(1).getContent();
         assertArrayEquals(bytes, server.download(sent.getRemoteUri()));
@@ -299,10 +311,9 @@
         assertEquals("1", call(rong::getConversationList).getCode());
         for (String t : new String[]{"a", "b"}) server.send(bob, PRIVATE, me, TextMessage.obtain(t));
         login();
-        var got = ctx.getJSEvents("Received");
         // Both offline messages arrive on login; the one before last reports left 1, with one more
         // still to come.
-        assertEquals(1, ((ReadableMap) got.get(got.size() - 2)).getInt("left"));
+        assertEquals(1, fromLast("Received", 1).getInt("left"));
     }
 
     @Test
